When a picture cannot be rescaled, the feedback screen learns nothing, and the photo itself can be lost. The method rewrites the photo in place, so a failed or refused JPEG encode leaves it truncated or empty. Unreadable or undecodable files are skipped without a word. A failure should leave the original photo intact, be logged with its cause, and be reported to the caller.

The method that shrinks a picture works in four steps. It decodes only the bounds, decodes a subsampled bitmap, scales it down, and then opens a FileOutputStream on the very same path and compresses into it. Opening that stream truncates the file at once. If the encode then fails, the original photo is already gone. That happens with an IOException, for example a full disk, or when compress returns false, which the code never checks. The feedback screen passes the picture file it is about to attach, so a failure there quietly leaves an empty or partial attachment. The two early returns are silent too. When the bounds decode yields no size, or the full decode returns null, nothing is logged and the caller cannot tell that the picture was left unscaled.

I write the JPEG to a sibling file, path plus ".tmp". Only when compress reports success and the stream closes cleanly do I rename it over the original. On Android the rename replaces an existing file in one step. On any failure I delete the temporary file and leave the original as it was. I thought about keeping the in-place write and only checking compress's result. That would report the problem but still destroy the photo, which is the real harm. A full copy-and-restore backup costs more I/O for no benefit over writing beside the file.

The method now returns a boolean: true when the picture was rewritten, false when it could not be read, decoded or written. The one known caller ignores the result, so it still compiles and behaves the same. Callers that care can now react. Every failure path logs through LogUtil.errorWithTag with the existing "FileUtil" tag and the "processPicture failed: " prefix, and names the path or the exception message. That includes a refused encode and a failed rename. The written flag starts false and is forced back to false in the catch. So a compress that succeeds followed by a close that throws still counts as a failure, and the rename never happens. The doc comment gains a description of the temp-file behaviour and the return value, so it stays true.

Edge cases: a leftover ".tmp" from an earlier crash is simply overwritten by the new stream. A directory without write permission makes the FileOutputStream constructor throw. That is caught, logged and returned as false, with the original untouched. A test should pin three things. With a writable JPEG larger than 1280 pixels the method returns true and leaves no ".tmp" behind. A non-image file returns false and is unchanged. A failing write keeps the original bytes.

Two examples. A text file passed in gives outWidth and outHeight of -1, so longest is -1. Today the method returns without a trace. Afterwards it logs "cannot read image bounds" with the path and returns false. A 4000-pixel photo on a nearly full disk today gets truncated to zero bytes before the IOException is logged. Afterwards only the temporary file fails, the photo stays whole, and false comes back.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -121,14 +122,21 @@
         return getPathFromUri(context, uri);
     }
 
-    /** Scales the picture at path down to MAX_PICTURE_SIDE and rewrites it as JPEG. */
-    public static void processPicture(String path) {
+    /**
+     * Scales the picture at path down to MAX_PICTURE_SIDE and rewrites it as JPEG. The JPEG is written
+     * to a temporary file first and replaces the original only once fully written, so a failure leaves
+     * the original picture untouched.
+     *
+     * @return true if the picture was rewritten, false if it could not be read, decoded or written
+     */
+    public static boolean processPicture(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
         if (longest <= 0) {
-            return;
+            LogUtil.errorWithTag("FileUtil", "processPicture failed: cannot read image bounds of " + path);
+            return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -137,15 +145,33 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return;
+            LogUtil.errorWithTag("FileUtil", "processPicture failed: cannot decode " + path);
+            return false;
         }
         float scale = Math.min(1f, MAX_PICTURE_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap,
                 Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true) : bitmap;
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!written) {
+                LogUtil.errorWithTag("FileUtil", "processPicture failed: JPEG encoding of " + path + " was refused");
+            }
         } catch (IOException e) {
             LogUtil.errorWithTag("FileUtil", "processPicture failed: " + e.getMessage());
+            written = false;
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            LogUtil.errorWithTag("FileUtil", "processPicture failed: cannot replace " + path);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
